Once the public holiday list is present, the manager keeps using it for as long as the configured url stays the same. Holidays that the server adds or corrects under that url never reach a session that already holds a list. Let the application set a maximum age in milliseconds, after which the next request for holiday info asks the server again. A list the manager has not requested itself counts as too old once a limit is set. Zero means no limit and is the default, so existing screens behave as today. A negative age is rejected with an IllegalArgumentException.

The decision to contact the server sits in one condition in requestHolidayInfo. It is true when isCustomUrl() returns true, or when config.totalHolidays.value is 0 and config.holidayDetail.value is empty. Neither part says anything about time. As soon as some list is present and the url matches the configured one, the condition is false and stays false, however long the program runs.

That is fine for a list that never changes, but a holiday list is edited on the server while its address stays put. Take totalHolidays at 12, a non-empty holidayDetail and a holidayUrl equal to the configured value. The present condition is false, or false and false, so the caller goes straight to the else branch. It gets the same result a minute after loading and a month after loading.

What is missing is a notion of age. I want a third reason to ask, joined to the two existing ones with another ||, so that the cases which already send a request keep doing so. Since && still binds tighter, the middle pair keeps its meaning without extra brackets. The comment above the condition lists the reasons for a request, so it has to gain the new one, and so does the method's Javadoc.

One alternative is a boolean on requestHolidayInfo that forces a fresh request. It would push the decision into every screen, and each screen would need to know when the list was last fetched to use the flag sensibly. The manager is a better place for that knowledge, because it is the one that sends the request. ArmDisarmHolidayView calls requestHolidayInfo(false, view) today, and with a setting on the manager that line keeps compiling and needs no new argument.

The other tempting route is to make the list look absent, by resetting totalHolidays and holidayDetail when they get old. The existing condition would then fire by itself. But it would destroy a usable list before a replacement has arrived, and those values belong to the device settings, which other code probably reads. I prefer to leave the stored list untouched and only decide whether to ask again.

So the manager gets a limit, maxInfoAge, with a public setter, setMaxInfoAge. The limit starts at KEEP_INFO, which is 0, and isInfoOutdated returns false immediately for that value. A program that never calls the setter therefore evaluates the old condition or false, which is the old condition. I want that to be the default because a new periodic request to the server should be something the application chooses.

Zero could also be read as "always outdated", so the constant and the Javadoc have to state the opposite plainly. A negative age has no sensible reading, and treating it as unlimited would hide a miscalculated value. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the earlier limit in force. A caller who wants a near-constant refresh can pass 1.

The age needs a starting point. The moment the reply arrives would be ideal, but requestHolidayInfo only hands holidayRoutine to the scheduler, and completion is handled outside this method. What this class knows for certain is when it asked. I record that right after addRequest, once the packets have been written and the routine is queued. If anything before that throws, no time is recorded and the next call is free to try again.

Measuring from the request has a cost I accept. If the server never answers, the old list still counts as freshly asked for, and the next attempt caused by age waits until the limit has passed again. When there is no list at all this does not matter, because the empty-list part of the condition still triggers a request on every call. The Javadoc of the setter says that age counts from the latest request, so nobody takes it for the time of arrival.

A list can also be present before this object has asked for anything, for instance when the settings were filled earlier. Its age is unknown then. Once a limit is set I treat it as outdated, since assuming it is fresh would let an arbitrarily old list pass. I keep a separate infoRequested flag for this. A special timestamp such as 0 would not do, because System.nanoTime() has an arbitrary origin and may return any value.

I use nanoTime and not the wall clock because someone may set the system time while the program runs. A clock moved back would keep an old list alive, and one moved forward would cause a needless request. The elapsed nanoseconds are divided by 1000000 and compared with the limit in milliseconds. Dividing the elapsed time is safer than multiplying the limit, which would overflow for very large limits such as Long.MAX_VALUE.

With a limit of 3600000, suppose the last request was recorded at nanoTime 5000000000. A call at 3604999999999 gives 3599999 ms, which is below the limit, so the 12 holidays at hand are used and the callback runs at once. A call at 3605000000000 gives exactly 3600000 ms. The comparison is >=, so this call sends the information request and waits for completion. Under the present condition both calls end in the else branch.

There is one consequence for callers who do set a limit: a call that used to finish immediately may now wait for the scheduled routine, which is given 20000 as its wait. There is also only one callback slot in the manager. If a second call comes in while a refresh is running, it finds the list within its age and is told at once, and the later completion probably notifies that second callback and not the first. The single slot is there already, so I leave it alone, but it is a reason to choose limits in hours and not seconds.

A test should first pin the default: with a list present and a matching url, nothing is written and the callback runs during the call. With a limit set and no earlier request, the same state must write the request. A second call well within the limit must write nothing more, and one after a short limit has elapsed must write again. Setting the limit back to 0 must stop refreshes, and -1 must throw and keep the previous limit. Because getInstance returns a shared object, the tests have to restore the limit afterwards.

@@ -44,6 +44,28 @@
 	private String holidayUrl = "";
 	
 	/**
+	 * Maximum age that keeps holiday info for as long as it is present.
+	 */
+	public static final long KEEP_INFO = 0;
+	
+	/**
+	 * Age in milliseconds from which present holiday info is requested again,
+	 * or KEEP_INFO to never request it because of its age.
+	 */
+	private long maxInfoAge = KEEP_INFO;
+	
+	/**
+	 * Whether this object has requested holiday info at least once.
+	 */
+	private boolean infoRequested = false;
+	
+	/**
+	 * System.nanoTime() of the latest holiday info request. It has no meaning
+	 * until infoRequested is set.
+	 */
+	private long lastInfoRequest = 0;
+	
+	/**
 	 * Callback notified when the holiday info request has completed.
 	 */
 	Callback callback = null;
@@ -119,9 +141,33 @@
 	}
 
 	/**
+	 * Set the age from which present holiday info counts as outdated. The next
+	 * call of requestHolidayInfo then asks the server again, even if the
+	 * holiday url link is unchanged. Setting the age sends nothing by itself.
+	 * 
+	 * The age counts from the latest request made by this object. Holiday info
+	 * that was present before the first request counts as outdated.
+	 * 
+	 * @param maxAge
+	 *            maximum age in milliseconds, or KEEP_INFO for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxAge is negative
+	 */
+	public final void setMaxInfoAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException(
+					"max age must not be negative: " + maxAge);
+		}
+		System.out.println("PublicHolidayPacketManager"
+				+ ", setMaxInfoAge, new max age = " + maxAge);
+		this.maxInfoAge = maxAge;
+	}
+
+	/**
 	 * Send holiday info request packets if the holiday url link differs from
-	 * the configured one or no holiday info is present yet. Otherwise,
-	 * callback holiday info.
+	 * the configured one, no holiday info is present yet, or the present info
+	 * has reached the age set with setMaxInfoAge. Otherwise, callback holiday
+	 * info.
 	 * 
 	 * @param isDownloadOp
 	 *            whether the holiday setting is also requested
@@ -148,10 +194,11 @@
 			this.packetHandler.write(this.client.commandPacket);
 		}
 
-		// && binds tighter than ||. Info is requested when the url differs, or when the flag is 0
-		// and the holiday list is empty.
+		// && binds tighter than ||. Info is requested when the url differs, when the flag is 0
+		// and the holiday list is empty, or when the present info is outdated.
 		if (isCustomUrl() || config.totalHolidays.value == 0
-				&& config.holidayDetail.value.isEmpty()) {
+				&& config.holidayDetail.value.isEmpty()
+				|| isInfoOutdated()) {
 			System.out
 					.println("PublicHolidayPacketManager"
 							+ ", sendRequestPublicHolidayInfoPkt");
@@ -176,6 +223,12 @@
 			 */
 			this.scheduler.addRequest(this.holidayRoutine,
 					this.config.isFinalHoliday, 20000, null, null);
+
+			/**
+			 * remember when the info was requested to tell its age later
+			 */
+			this.lastInfoRequest = System.nanoTime();
+			this.infoRequested = true;
 
 		} else {
 			// When nothing is requested, the callback runs at once on the caller's thread.
@@ -197,4 +250,31 @@
 		return !this.holidayUrl.equals(this.config.publicHolidayUrl.value);
 	}
 
+	/**
+	 * Check if the present holiday info has reached its maximum age.
+	 * 
+	 * @return true if the info should be requested again, or false if it is
+	 *         recent enough or no maximum age is set
+	 */
+	private boolean isInfoOutdated() {
+		if (this.maxInfoAge == KEEP_INFO) {
+			return false;
+		}
+		// Info that this object has not requested has an unknown age, so it is not trusted.
+		if (!this.infoRequested) {
+			return true;
+		}
+		return getInfoAge() >= this.maxInfoAge;
+	}
+
+	/**
+	 * Get the time passed since the latest holiday info request.
+	 * 
+	 * @return age in milliseconds, meaningful only if infoRequested is set
+	 */
+	private long getInfoAge() {
+		// nanoTime is not affected when the system clock is changed.
+		return (System.nanoTime() - this.lastInfoRequest) / 1000000L;
+	}
+
 }
